The "add account" menu that opens from the empty-list message is shifted sideways by an offset taken from the message's width once, at setup. At that point the message has probably not been laid out yet, so its width reads as zero and the menu ends up shifted left by a fifth of its own width. Later changes to the message's width, such as after rotation or a longer text, never reach the menu either. The menu's offset should follow the message's real width whenever that width changes, including while the menu is open.

Today initViews builds two ListPopupWindows with the same labels. The second one, noAccountMenu, is anchored to the empty-list text and gets one horizontal offset, computed inline as (noAccountText.getWidth() - noAccountMenu.getWidth()) / 5. The comment above that line already says both widths are read at setup. That is the weak point. initViews is probably run while the fragment's view is being created, before the first layout pass. In that case getWidth() on the text returns 0, and nothing ever sets the offset again.

Here is what that gives on a device with density 2.0. The menu width is 240 dp, truncated to 480 px. With the text not yet measured, the offset is (0 - 480) / 5 = -96 px, so the menu is pushed 96 px to the left of the text's start. If the text later measures 600 px, the intended value from the existing comment is (600 - 480) / 5 = 24 px. The menu still opens at -96, because no code revisits the value. The same holds whenever the text's width changes later, for example on a configuration change or when the message wraps differently.

What I want is for the offset to track the anchor's laid-out width. The formula stays exactly as it is: difference of widths, divided by 5, integer division. I only change when the value is computed. The natural hook is View.OnLayoutChangeListener on noAccountText. It fires after every layout of that view with the old and new bounds, so I can compare right - left with oldRight - oldLeft and recompute only when the width really changes. That avoids work on every relayout of the screen.

One alternative is to compute the offset at the moment the menu opens. Opening is handled by PopupDismissClickListener with code 2, which lives elsewhere and which I would rather not change. That class is shared with the toolbar menu under code 1. Another alternative is a one-shot post() or a ViewTreeObserver pre-draw callback. Those would fix the first layout but miss later width changes, which is half of the gap. The layout-change listener covers both cases and stays inside this file.

To keep the arithmetic in one place, I move it into a small static helper, updateNoAccountOffset(anchor, popup). initViews calls it once at setup, so behaviour before the first layout matches today's. The listener calls it again afterwards. The divisor 5 becomes a named constant, NO_ACCOUNT_OFFSET_DIVISOR, next to defaultValue, so the setup call, the listener and the comment all refer to the same number. The helper returns early when the computed offset equals popup.getHorizontalOffset(), so an unchanged width costs nothing.

If the menu is already open when the width changes, setting the offset alone would only take effect the next time it opens. ListPopupWindow.show() on a window that is already showing updates its position from the current offsets. So the helper calls show() when isShowing() is true, and an open menu moves into place immediately. I post the recompute from the listener with v.post rather than running it inside onLayoutChange. That keeps the popup's window update out of the middle of a layout pass.

Edge cases. The menu width comes from noAccountMenu.getWidth(), which returns the pixel width set just above with setWidth, so the helper reads the same value the inline code did. A text narrower than the menu still gives a negative offset, as the existing comment says: a 400 px text with a 480 px menu gives (400 - 480) / 5 = -16 px. Truncation toward zero is unchanged because the same integer division is used. The lambda captures noAccountMenu, which is assigned once and is effectively final. The toolbar menu, addPopup, has no offset at all and is left untouched. A test already reaches it through list.addPopup.performItemClick(0), so that path keeps working.

Other code that reads addPopup and noAccountPopup from the fragment still gets the same ListPopupWindow instances. The widths, adapters, item-click listeners and anchor click listeners are all set exactly as before. The header comment at the top of the file describes where each menu hangs. I extend its sentence about the empty-list menu so it mentions that the offset now follows the text's width. The inline comment above the offset also has to change, since it currently says both widths are read only at setup, which will no longer be true.

For a test, I would lay out the fragment at a known density and force emptyText to a known width, say 600 px at density 2.0. Then I would assert that noAccountPopup.getHorizontalOffset() becomes 24 once the posted runnable has run. A second case would change the text's width to 400 px and expect -16. A third would open the menu first, change the width, and check that the menu is still showing with the new offset.

The result: at setup the value is the same as today, and from the first real layout onward the empty-list menu sits where the existing formula intends, for whatever width the message currently has.

@@ -2,7 +2,8 @@
  * Sets up a list screen of bank accounts. initViews sets the toolbar, builds two ListPopupWindows
  * that show the same two menu labels, attaches the lazily built accounts adapter, observes
  * syncState and finally calls syncProfile. One menu hangs from the toolbar's back image and the
- * other from the empty-list text. Item clicks go to BankAccountsEventHandler codes 0 and 1, and a
+ * other from the empty-list text, shifted by an offset that is set again whenever that text's
+ * width changes. Item clicks go to BankAccountsEventHandler codes 0 and 1, and a
  * tap on each anchor goes to a PopupDismissClickListener holding that popup.
  */
 package com.renleno.oms.galrerix.ui.profile.bank;
@@ -48,6 +49,11 @@
 
 public final class NewShowBankAccountsFragment extends HiltShowBankAccountsFragment<ShimmerListBinding3> {
     public static final int defaultValue = 0;
+    /**
+     * The empty-list menu is shifted sideways by the text width minus the menu width, divided by
+     * this value in integer math.
+     */
+    public static final int NO_ACCOUNT_OFFSET_DIVISOR = 5;
     public ListPopupWindow addPopup;
     public ListPopupWindow noAccountPopup;
     public final Lazy viewModel;
@@ -108,10 +114,16 @@
         noAccountAdapter.addAll(list);
         noAccountMenu.setWidth((int) (240.0F * noAccountContext.getResources().getDisplayMetrics().density));
         noAccountMenu.setAnchorView(noAccountText);
-        // The offset is the text width minus the menu width, divided by 5 in integer math, both
-        // read at setup. Example: a 600 px text and a 480 px menu give 24 px. Text narrower than
-        // the menu gives a negative offset.
-        noAccountMenu.setHorizontalOffset((noAccountText.getWidth() - noAccountMenu.getWidth()) / 5);
+        // The offset is the text width minus the menu width, divided by NO_ACCOUNT_OFFSET_DIVISOR
+        // in integer math. Example: a 600 px text and a 480 px menu give 24 px. Text narrower than
+        // the menu gives a negative offset. The text is usually not laid out yet here, so the
+        // offset is set once now and again whenever the text's width changes.
+        updateNoAccountOffset(noAccountText, noAccountMenu);
+        noAccountText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateNoAccountOffset(v, noAccountMenu));
+            }
+        });
         noAccountMenu.setAdapter(noAccountAdapter);
         noAccountMenu.setOnItemClickListener(new MonthGridItemClickListener(noAccountHandler, 2, noAccountMenu));
         noAccountText.setOnClickListener(new PopupDismissClickListener(noAccountMenu, 2));
@@ -121,4 +133,20 @@
         ViewExtensionsKt.addBackPressedCallback(this, new BankAccountsDismissAction(this, 0));
         ((EditProfileViewModel) this.viewModel.getValue()).syncProfile();
     }
+
+    /**
+     * Sets the empty-list menu's horizontal offset from the anchor's current width and the menu
+     * width. A menu that is already showing is moved at once; otherwise the new offset is used
+     * the next time it opens.
+     */
+    private static void updateNoAccountOffset(View anchor, ListPopupWindow popup) {
+        int offset = (anchor.getWidth() - popup.getWidth()) / NO_ACCOUNT_OFFSET_DIVISOR;
+        if (popup.getHorizontalOffset() == offset) {
+            return;
+        }
+        popup.setHorizontalOffset(offset);
+        if (popup.isShowing()) {
+            popup.show();
+        }
+    }
 }
